When the interstitial opens, the back key stays blocked for a close-lock period, but nothing on screen says so. A back press during the lock is silently ignored and only logged, so users see a frozen full-screen ad with no hint of when they can leave. The dialog should show the whole seconds left on the lock in a corner, count down to the moment the back key starts working, and then disappear. When the remote setting means the back key never closes the ad, no countdown should appear.

Today showAd sets the lock before it checks whether an ad is ready. If maxDelaySeconds is above zero, delayMillis is that many seconds in milliseconds. Otherwise it is a random value from 0 to 1999 ms. lastShowTime is the current time. When the ad is ready, the SDK's view is set straight into a new InterstitialDialog with MATCH_PARENT on both sides, and the dialog is shown. The lock is enforced only in InterstitialDialog.onBackPressed. If maxDelaySeconds is above -1 and isDelayElapsed is true, the dialog closes and onAdClosed fires. Otherwise nothing visible happens; AdLogger records "delay no close" only when maxDelaySeconds is above -1.

So the lock is real, but the user cannot see it. With maxDelaySeconds at 3, back presses in the first three seconds do nothing, and the screen gives no reason why. That is the gap: the rule that decides when back works has no counterpart on screen.

I want to keep the decision where it is and give the dialog a label that reads from the same numbers. The label should show whole seconds and count down. It should disappear at exactly the moment isDelayElapsed turns true, so a visible label always means back will still be refused.

To make those two agree, I first express the lock as a remaining time. A new private helper returns delayMillis minus the time since lastShowTime. isDelayElapsed becomes "remaining is below zero". The old test was now - lastShowTime > delayMillis. That rearranges exactly to delayMillis - (now - lastShowTime) < 0, so the strict comparison and the back-key behaviour stay as they are. The countdown then uses the same helper.

The label needs a container. Right now the SDK view is the dialog's whole content. I give InterstitialDialog a small package-level method that builds a FrameLayout. The method adds the ad view at full size and a TextView on top, then sets the container as content with the same MATCH_PARENT params that showAd used before. showAd calls this method instead of setContentView, and the rest of showAd stays as it is. The label goes in the top start corner. The SDK's own close button is probably at the top end, and the label should not cover it. I use white text on a half-transparent black background, with padding and margins scaled by the display density so it looks the same on different screens. It starts out GONE.

I use only android.widget, android.graphics.Color, android.view.Gravity, android.os.Handler and Looper, so the new imports are limited to those. I can't add a string resource from here, so the label shows just the number, which needs no translation.

For updates, the dialog keeps a Handler on the main looper and one Runnable that calls the update routine. The update starts in onStart and stops in onStop by removing the callbacks. Dialog calls onStart when it is shown, and onStop when it is dismissed, whether that comes from the back key, the SDK close button through dismissDialog, or onDestroy. So no tick outlives the dialog. Each update also removes any pending tick before it schedules the next one. A restart therefore cannot leave two ticks running, and the label is recomputed from the clock instead of counting down from stored state.

The update routine hides the label and stops when maxDelaySeconds is -1 or below. At that setting onBackPressed never closes the dialog, so a countdown to nothing would mislead. It reads the setting live, just as onBackPressed does, so both follow any change to the remote value in the same way. It also hides the label and stops once the remaining time is below zero, which is exactly when isDelayElapsed becomes true.

The seconds shown are the ceiling of the remaining milliseconds, with a minimum of 1. The next tick is scheduled for the point where that ceiling next drops. For a positive remainder that is ((remaining - 1) mod 1000) + 1 ms later. At remaining 0 the lock has not yet passed, because the comparison is strict, so the label still shows 1 and the next tick is 1 ms later. That tick finds -1 and hides the label. I considered floor-plus-one instead. It shows 4 for an instant when remaining is exactly 3000, for example when onStart runs in the same millisecond as showAd. The ceiling avoids that.

Take maxDelaySeconds = 3. Today delayMillis is 3000 and the dialog shows only the ad. Back presses in the first 3000 ms, and at exactly 3000, log "delay no close". With the new code the label reads 3 at show time. A tick after 1000 ms gives remaining 2000 and label 2. The next gives 1000 and label 1. The next gives 0, still label 1, and then 1 ms later the remaining time is -1 and the label disappears. A back press at that point closes the dialog, as it did before.

Now take maxDelaySeconds = 0 with a random delayMillis of 1500. The label reads 2 for about 500 ms, then 1 until just past 1500 ms, then disappears. With maxDelaySeconds = -2, delayMillis is some random value, but the label never appears and back stays dead, as before.

Some things do not change. showAd still resets delayMillis and lastShowTime even when no ad is ready, as its comment says. onAdShow, onAdClosed and the ready flag are handled as now. dismissDialog is the same method that ArrkiiInterstitialViewListener calls, so the SDK close path is untouched. I looked at moving the lock reset into the ready branch, but lastShowTime is package-visible and other classes in the package may read it, so I leave that alone.

I also update the comments that describe the dialog: the file header, the class comment and the onBackPressed comment, so they mention that the lock is now shown as a countdown.

A test should set a fixed lastShowTime and delayMillis and check the label text at remaining 3000, 2000, 1, 0 and -1: 3, 2, 1, 1 and hidden. It should check that the label stays hidden when maxDelaySeconds is -1. It should also check that after dismiss no callbacks remain on the handler, and that onBackPressed still refuses at remaining 0 and closes at -1.

@@ -3,7 +3,8 @@
  * id into an app id and a slot id, initialises the SDK and preloads. ArrkiiInterstitialListener
  * reports the outcome back through the shared loading and ready fields. showAd takes the SDK's
  * view, puts it in a new InterstitialDialog and starts a close lock measured from lastShowTime and
- * delayMillis. The dialog is closed by the SDK's close button through
+ * delayMillis; the dialog shows the whole seconds left on that lock in its top start corner until
+ * the back key may close it. The dialog is closed by the SDK's close button through
  * ArrkiiInterstitialViewListener, or by the back key once the lock has passed.
  */
 package app.ads.mediation;
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.arrkii.nativesdk.SDK;
 import com.arrkii.nativesdk.adpack.interstitial.Interstitial;
@@ -32,6 +39,8 @@
     private String appId;
     private String slotId;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     /**
      * The view listener is registered once, when the single instance is built, so
      * ActivityHook.currentActivity must be set before the first getInstance call.
@@ -57,8 +66,15 @@
         }
     }
 
+    /**
+     * Milliseconds left on the close lock; below zero once the back key may close the dialog.
+     */
+    private long remainingLockMillis() {
+        return delayMillis - (System.currentTimeMillis() - lastShowTime);
+    }
+
     private boolean isDelayElapsed() {
-        return System.currentTimeMillis() - lastShowTime > delayMillis;
+        return remainingLockMillis() < 0;
     }
 
     @Override
@@ -101,7 +117,7 @@
         if (isReady()) {
             adView = Interstitial.getInstance(ActivityHook.currentActivity).show();
             dialog = new InterstitialDialog(ActivityHook.currentActivity, R.style.easygame_dialog);
-            dialog.setContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setAdView(adView);
             dialog.show();
             // isReady here asks the SDK, so this clears only the field the load listener sets.
             ready = false;
@@ -130,17 +146,84 @@
     }
 
     /**
-     * Inner class, so the back key can reach the owner's close lock, request and listener.
+     * Inner class, so the back key and the countdown can reach the owner's close lock, request
+     * and listener.
      */
     public class InterstitialDialog extends Dialog {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TextView countdownView;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
         public InterstitialDialog(Context context, int themeResId) {
             super(context, themeResId);
         }
 
         /**
-         * With maxDelaySeconds at -1 or below, the back key never closes the dialog. Otherwise
-         * it closes only after the lock window.
+         * Puts the SDK's view into a full-screen frame with a small label in the top start corner.
+         * The label shows the whole seconds left before the back key may close the dialog.
+         */
+        void setAdView(View adView) {
+            Context context = getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            FrameLayout container = new FrameLayout(context);
+            container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            countdownView = new TextView(context);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            countdownView.setGravity(Gravity.CENTER);
+            int padding = (int) (6 * density);
+            countdownView.setPadding(padding * 2, padding, padding * 2, padding);
+            countdownView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            int margin = (int) (12 * density);
+            labelParams.setMargins(margin, margin, margin, margin);
+            container.addView(countdownView, labelParams);
+            setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            updateCountdown();
+        }
+
+        @Override
+        protected void onStop() {
+            handler.removeCallbacks(countdownTick);
+            super.onStop();
+        }
+
+        /**
+         * Shows the seconds left on the close lock and schedules the next change of the label.
+         * The label is hidden once the lock has passed, or when the back key may never close the
+         * dialog because maxDelaySeconds is -1 or below.
+         */
+        private void updateCountdown() {
+            handler.removeCallbacks(countdownTick);
+            if (countdownView == null) {
+                return;
+            }
+            long remaining = remainingLockMillis();
+            if (RemoteConfig.getInstance().maxDelaySeconds <= -1 || remaining < 0) {
+                countdownView.setVisibility(View.GONE);
+                return;
+            }
+            long seconds = Math.max(1, (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+            countdownView.setText(String.valueOf(seconds));
+            countdownView.setVisibility(View.VISIBLE);
+            handler.postDelayed(countdownTick, remaining > 0 ? (remaining - 1) % COUNTDOWN_TICK_MILLIS + 1 : 1);
+        }
+
+        /**
+         * With maxDelaySeconds at -1 or below, the back key never closes the dialog and no
+         * countdown is shown. Otherwise it closes only after the lock window, which the countdown
+         * label shows.
          */
         @Override
         public void onBackPressed() {
